The gradient point list can only be changed by writing the point count field from outside and then notifying the list by hand, or by rebinding every row. Adding or removing one point therefore either loses the insert/remove animation that the animation-end hooks depend on, or leaves stale rows: later cells keep their old numbers, the "-" cell keeps its old colour, and the highlight can land on the wrong point. The list should be able to add or remove a single point itself. It should animate that change, renumber the cells that follow, recolour "-", keep the highlight on the same point, and never drop below two points.

Today the adapter is a thin view over an integer. `count` is a public field, `getItemCount` returns `count + 2`, and `onBindViewHolder` derives everything from the row index: rows below `count` are numbered points labelled `i + 1`, row `count` is "-", and row `count + 1` is "+". The "-" text is red while `count > 2` and grey otherwise. The only mutator the adapter offers is `setSelected`, which `selectItem` wraps, and it calls `notifyDataSetChanged`. Other code in the program changes the list by assigning `adapter.count` directly. The colour picker assigns it and then calls `setSelected(0)`, relying on that full rebind. The remove action also writes `count` from the current gradient's colours.

The trouble is that every row's content depends on `count` and on its own position. Inserting or removing a single point changes three things at once. The point labels after the change shift by one. The "-" cell moves to a new row and may flip colour across the two-point boundary. The highlighted row index may now belong to a different point. A caller that writes `count` and issues only `notifyItemInserted` or `notifyItemRemoved` gets the animation, and the animator then fires `addAnimationEnd` or `removeAnimationEnd`, but the shifted rows are never rebound. A caller that uses `notifyDataSetChanged` gets correct rows but no add/remove animation, so those hooks never fire. Neither path is right, and every caller would have to work out the exact ranges itself.

The adapter is the one place that knows how rows map to content, so I want it to own single-point mutations. I will add an insert method and a remove method that take a point row, update `count`, shift `selected`, and issue the structural notification followed by a ranged change notification covering exactly the rows whose text or colour changed. I will also add a `setCount` that replaces the whole list, which is what writing the field plus `notifyDataSetChanged` does today. The field stays public and writable, and `setSelected` keeps its full rebind, because the colour picker depends on that after writing `count`.

The change notifications carry a private payload object. RecyclerView's default `onBindViewHolder(holder, position, payloads)` simply delegates to the two-argument bind, so I do not need another override. The payload matters to `DefaultItemAnimator`, which reuses the existing holder when payloads are present instead of running a cross-fade change animation with a second holder. Renumbering then happens in place while the inserted or removed row animates normally, and the add/remove hooks installed in the constructor still fire once for that row.

Several places hard-code the minimum of two points: the constructor's `this.count = 2` and the `count > 2` test for the "-" colour. The remove method needs the same bound to refuse going below it, and `setCount` needs it for validation. I will introduce a public constant for the minimum and use it in all four spots so they cannot drift apart. I will also update the bind comment that says the text is red "only while count is above 2". The rows-per-count example in that comment stays literal because it describes count 2.

For insertion at row `position`, valid from 0 to `count` inclusive, where inserting at `count` appends a point just before "-", the new count is `oldCount + 1`. The rows that change content are `position + 1` through the new `count`: the shifted points, then the "-" cell at its new index. That is `count - position` rows starting at `position + 1`. The highlight should stay on the same point, so if `selected` is a point row at or after `position` it moves up by one. That row is inside the rebound range, so it repaints. If `selected` is before `position` nothing about it changes. The inserted row itself is bound fresh, and since a `selected` that was a point row never equals `position` after the shift, it is not highlighted.

Removal at row `position` must be a point row, `0 <= position < count`. It returns false and does nothing when `count` is already at the minimum, which matches the greyed "-" cell. The rows that change content are `position` through the new `count`: the points that slid down, then "-". That is `count - position + 1` rows. For the highlight, a point after `position` moves down by one and stays inside the range. If the removed point was highlighted, the highlight passes to whatever now sits at `position`, or to the new last point when the removed one was last. In that last case the new selection is `position - 1`, outside the ranged notification, so I rebind that one row explicitly. A `selected` value that does not refer to a point row is left alone in both methods. Other code appears to tolerate `selected` reaching `count`, which probably means it corrects that itself, and I do not want to guess at it.

A worked example for removal: `count` 3, `selected` 2, remove row 1. Under the present lines, a caller writing `count = 2` and calling `notifyItemRemoved(1)` leaves the row that slides into index 1 still labelled "3". It also leaves "-" red even though only two points remain, and keeps the highlight index at 2, which is now the "-" row, so no point is highlighted. With the new method, `count` becomes 2 and `selected` becomes 1. Row 1 is removed with animation, and rows 1 and 2 are rebound: the point reads "2" with the highlight, and "-" turns grey. When the removal animation ends, `removeAnimationEnd` fires as before.

A worked example for insertion: `count` 2, `selected` 1, insert at row 1. Afterwards `count` is 3 and `selected` is 2. Row 1 animates in as "2". Rows 2 and 3 are rebound, so the previously highlighted point now reads "3" and is still highlighted, and "-" turns red. Appending at row 2 from the same start rebinds only row 3, the "-" cell, because no points shift.

`setCount` throws `IllegalArgumentException` below the minimum. Insert and remove throw `IndexOutOfBoundsException` for rows outside their ranges, with messages that include the position and the count. These are programming errors, and silently clamping would hide a caller using the wrong index. `setCount` clamps `selected` to the last point if it falls past the new end, then does a full rebind. Anyone who still writes the field directly keeps today's behaviour.

There is a Kotlin-interop detail. The class already has `getCount`, and Kotlin code calls it, so a matching `setCount` makes `count` a read/write synthetic property without changing what existing reads return. Java callers that assign `adapter.count` compile exactly as before. None of the existing names change and nothing is removed.

The header comment and the field comments for `count` and `selected` need updating. They should say that direct writes need a notify afterwards, and that the new methods notify and move the highlight themselves. The comment about the animator hooks remains true, since insert and remove are exactly what trigger `onAddFinished` and `onRemoveFinished`.

Tests should pin down several cases. After insert and remove, `getItemCount` equals `count + 2`. `selected` follows its point for positions before, at and after the change. Removing the highlighted last point moves the highlight to the new last point. Removal at the minimum returns false and leaves `count` unchanged. An adapter observer should record one structural event plus a ranged change whose start and length match the values worked out above, such as start 1 and length 2 for removing row 1 of three, and start 2 and length 2 for inserting at row 1 of two. The binding check should confirm the "-" colour flips across the two-point boundary.

@@ -5,6 +5,10 @@
  * installed in the constructor calls addAnimationEnd or removeAnimationEnd when an add or remove
  * animation finishes, so callers can act once the list has settled. Every row's clicks go to one
  * RowClickListener built with this adapter.
+ *
+ * Single points can be inserted or removed through insertPoint and removePoint. These animate the
+ * change, renumber the cells that follow, recolour the "-" cell and keep the highlight on the same
+ * point. setCount replaces the whole list at once and rebinds every row.
  */
 package app.editor.ui;
 
@@ -26,7 +30,8 @@
 public final class PointAdapter extends RecyclerView.Adapter {
     /**
      * Number of point cells; starts at 2. Row index count is the "-" cell and count + 1 is the "+"
-     * cell.
+     * cell. Writing the field directly needs a notify call afterwards; setCount, insertPoint and
+     * removePoint notify the list themselves.
      */
     public int count;
     public Function0<Unit> addAnimationEnd;
@@ -35,8 +40,18 @@
     public final View.OnClickListener clickListener;
     public final RecyclerView recyclerView;
     /**
+     * Smallest number of points a gradient keeps. At this count the "-" cell is greyed out and
+     * removePoint refuses to remove anything.
+     */
+    public static final int MIN_POINTS = 2;
+    /**
+     * Payload for rows whose text or colour changes in place, so the item animator rebinds the
+     * existing view instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
      * Row index of the highlighted point cell. Change it through setSelected so the rows are
-     * rebound.
+     * rebound. insertPoint and removePoint move it so it stays on the same point.
      */
     public int selected;
 
@@ -62,7 +77,7 @@
     public PointAdapter(RecyclerView recyclerView2) {
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
         this.recyclerView = recyclerView2;
-        this.count = 2;
+        this.count = MIN_POINTS;
         // Installing the animator here makes the hooks run for every later add or remove
         // animation. A hook left null is skipped.
         recyclerView2.setItemAnimator(new DefaultItemAnimator() {
@@ -96,10 +111,10 @@
         PointViewHolder holder = (PointViewHolder) a0Var;
         try {
             // With count 2, rows 0 and 1 are points, row 2 is "-" and row 3 is "+". The "-" text
-            // is red only while count is above 2 and grey otherwise.
+            // is red only while count is above MIN_POINTS and grey otherwise.
             if (i == this.count) {
                 holder.label.setText("-");
-                if (this.count > 2) {
+                if (this.count > MIN_POINTS) {
                     holder.label.setTextColor(-65536);
                 } else {
                     holder.label.setTextColor(-5592406);
@@ -139,8 +154,41 @@
         return count;
     }
 
+    /**
+     * Replaces the number of points and rebinds every row. The highlight is clamped to the last
+     * point if it lies past the new end.
+     */
+    public final void setCount(int newCount) {
+        if (newCount < MIN_POINTS) {
+            throw new IllegalArgumentException("count must be at least " + MIN_POINTS + ", was " + newCount);
+        }
+        this.count = newCount;
+        if (this.selected >= newCount) {
+            this.selected = newCount - 1;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public final int getSelected() {
         return selected;
+    }
+
+    /**
+     * Inserts a point cell at the given row, from 0 to count inclusive, and animates it in. Later
+     * point cells are renumbered, the "-" cell is recoloured and the highlight follows its point.
+     */
+    public final void insertPoint(int position) {
+        if (position < 0 || position > this.count) {
+            throw new IndexOutOfBoundsException("insert position " + position + ", count " + this.count);
+        }
+        int oldCount = this.count;
+        this.count = oldCount + 1;
+        if (this.selected >= position && this.selected < oldCount) {
+            this.selected++;
+        }
+        this.notifyItemInserted(position);
+        // Rows position + 1 through count are the shifted points followed by the "-" cell.
+        this.notifyItemRangeChanged(position + 1, this.count - position, PAYLOAD_REBIND);
     }
 
     public final void selectItem(int i) {
@@ -153,4 +201,36 @@
         // gains it.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the point cell at the given row and animates it out. Returns false and leaves the
+     * list alone when only MIN_POINTS points remain. Later point cells are renumbered and the "-"
+     * cell is recoloured. A removed highlight passes to the point that takes its row, or to the new
+     * last point.
+     */
+    public final boolean removePoint(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException("remove position " + position + ", count " + this.count);
+        }
+        if (this.count <= MIN_POINTS) {
+            return false;
+        }
+        int oldCount = this.count;
+        this.count = oldCount - 1;
+        boolean highlightMoved = false;
+        if (this.selected == position) {
+            this.selected = Math.min(position, this.count - 1);
+            highlightMoved = true;
+        } else if (this.selected > position && this.selected < oldCount) {
+            this.selected--;
+        }
+        this.notifyItemRemoved(position);
+        // Rows position through count are the shifted points followed by the "-" cell.
+        this.notifyItemRangeChanged(position, this.count - position + 1, PAYLOAD_REBIND);
+        if (highlightMoved && this.selected < position) {
+            // The last point was removed, so the highlight moved to a row outside the range above.
+            this.notifyItemChanged(this.selected, PAYLOAD_REBIND);
+        }
+        return true;
+    }
 }
